The branch management test does not show that the area filter keeps the right branch. After choosing Beijing it checks only that one row is left and that the address field reads 北京市-全部, so a list that kept the Shanghai branch would pass. It also stops a branch only before filtering, so stopping one from a filtered list is never exercised, and acting on the wrong branch there would go unnoticed. Please cover both: the surviving row must be the Beijing branch, and stopping it from the filtered list must stop that branch and keep the filter.

The test today chooses an area, waits until the adapter holds one item, and compares the address field with 北京市-全部. Neither check looks at the row itself. The count says how many branches survive, and the label says what the picker was set to. Which branch is on the screen is left open.

The order of steps hides a second gap. The stop comes first, on the unfiltered list, and the filter follows. The header gives 东城 status 3 and 徐汇 status 1, and the test reads 已停用 from position 0 once 东城 reaches status 4, so 东城 is evidently the first row of the full list. It should also be the only row of the Beijing list. Position 0 therefore means the same branch with or without the filter, and a screen that confused the two lists would behave identically here.

Take a filter that keeps the wrong side. With 东城 stopped and 徐汇 at status 1, suppose choosing Beijing leaves 徐汇. The present lines see an item count of 1 and the text 北京市-全部, and they pass. Under the new lines the test goes on to wait for 已停用 in the first row. A branch at status 1 should not carry that text, so the wait is never satisfied and the test fails, which is the result I want.

The row needs something that identifies it, and the state text is already at hand: the test reads R.id.tv_state and knows that status 4 shows as 已停用. I could look for a view holding the branch name instead, but I would have to check the row layout for its id, and the state is enough as long as the two branches differ in it. In the existing test they do, because 东城 has just been stopped and 徐汇 has not.

For stopping from a filtered list I want a separate test with its own seed, in which the two lists disagree about position 0. It puts 徐汇 into the store first, already at status 4, and 东城 second at status 3. Before the filter the first row must read 已停用, which confirms that 徐汇 really leads the full list. After Beijing is chosen the first row must not read 已停用, which shows that 东城 has taken its place.

Then the test taps the stop control on row 0 and confirms. Suppose the screen resolved the tap against the full list: position 0 there is orgId 8, which is 徐汇, so 东城 would stay at 3 and the wait for its status to become 4 would not complete. With the right branch, 东城 goes from 3 to 4, the row turns to 已停用, and 徐汇 is still at 4. I assert the last point too, because a tap that reached 徐汇 might well reopen it.

One check at the end deserves its own reason. If the screen reloads after the stop and forgets the area, 徐汇 returns to the first row, and it reads 已停用 as well. The state text alone would accept that. Asserting that the adapter still holds exactly one item separates a filtered reload from an unfiltered one, so the test also pins that the filter survives the stop.

Another way would be to reverse things in the existing test, filtering first and stopping afterwards. That would lose the stop on the full list, which is worth keeping, and with 东城 leading the seed it would still not tell the two lists apart. Filtering by Shanghai instead is tempting, but it depends on where that area sits in the picker, which would have to be checked. Value 1 is already known to give Beijing, so I stay with it and change the order of the seed.

Both tests need the same area steps, so they move into a chooseBeijing helper: wait for dataStrList to be filled, open the picker from the address field, set the first wheel to 1, confirm, wait for one item and compare the label. All the present checks come along, and the existing test calls the helper in place of its own copy. The helper declares ReflectiveOperationException, since it reads a private field through DispensingTest.field and the tests already declare that exception.

Reading the state becomes a helper as well, and it has one edge to handle. findViewHolderForAdapterPosition returns null while a changed list is still waiting for its layout, and the present line would dereference that null. I let firstState return null in that case, so a wait for 已停用 simply tries again. The negative check needs care for the same reason: null differs from 已停用, so comparing straight away could pass without any row being there. The new test therefore waits for a non-null state before it asserts the inequality.

The new seed leaves out fields it does not use and keeps to ids, names, areas and statuses. It reuses 110000 and 110100 for Beijing and 310000 and 310100 for Shanghai. The double tap guard is passed before the row is tapped, because the address field and the confirm control have just been clicked and a guard of that kind could probably swallow the next tap.

The header comment speaks of a single test, which stops being true, so it has to describe the second one and its seed. The only import required is assertNotEquals, from the JUnit class that already supplies assertEquals. Nothing outside the tests changes. If either new expectation fails, it points at the screen's handling of filtered rows, and that would be the place to look rather than in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chain's branch management against a store seeded before the screen opens. The seed
  * has a head organisation with no free seats, two branches (东城分店 in Beijing, status 3, and 徐汇分店 in
- * Shanghai, status 1) and a report row for 东城 today. The single test stops a branch, filters the
+ * Shanghai, status 1) and a report row for 东城 today. A second test has a seed of its own, with
+ * 徐汇 listed first and already stopped, and stops 东城 from the filtered list, where it has become
+ * the first row. The first test stops a branch, filters the
  * list by area and buys a seat, once failing and once succeeding. It then checks the financial
  * page's total. WeChatPay's answer is a static field swapped by reflection, and the @After hook
  * puts back a failing answer after each test.
@@ -14,6 +16,7 @@
 import static com.lanvilix.zhenlian.SystemMessageTest.passDoubleTapGuard;
 import static com.lanvilix.zhenlian.SystemMessageTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +70,29 @@
      */
     static <T extends Fragment> T page(RetailShopManagementAcitivity shops, Class<T> type) {
         return type.cast(shops.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findAny().get());
+    }
+
+    /**
+     * The state text of the first row, or null while the list has yet to lay that row out.
+     */
+    private static String firstState(RecyclerView rows) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Filters the list by Beijing with all its cities, where the seeds have one branch.
+     */
+    private static void chooseBeijing(RetailShopListFragment listPage, RecyclerView rows) throws ReflectiveOperationException {
+        // The area picker needs its list of areas, which arrives after the page loads.
+        waitFor(() -> !((List<?>) DispensingTest.field(listPage, "dataStrList")).isEmpty());
+        listPage.getView().findViewById(R.id.tv_address).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        ((NumberPicker) areas.findViewById(R.id.np_first)).setValue(1);
+        areas.findViewById(R.id.tv_confirm).performClick();
+        // Confirming the area leaves only the Beijing branch, and the address field shows 北京市-全部.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("北京市-全部", ((TextView) listPage.getView().findViewById(R.id.tv_address)).getText().toString());
     }
 
     /**
@@ -116,17 +142,11 @@
         // dongcheng is the very object put into the store, so this wait sees the server's change
         // to it.
         waitFor(() -> dongcheng.getIntValue("status") == 4);
-        waitFor(() -> "已停用".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_state)).getText().toString()));
-
-        // The area picker needs its list of areas, which arrives after the page loads.
-        waitFor(() -> !((List<?>) DispensingTest.field(listPage, "dataStrList")).isEmpty());
-        listPage.getView().findViewById(R.id.tv_address).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        ((NumberPicker) areas.findViewById(R.id.np_first)).setValue(1);
-        areas.findViewById(R.id.tv_confirm).performClick();
-        // Confirming the area leaves only the Beijing branch, and the address field shows 北京市-全部.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("北京市-全部", ((TextView) listPage.getView().findViewById(R.id.tv_address)).getText().toString());
+        waitFor(() -> "已停用".equals(firstState(rows)));
+
+        chooseBeijing(listPage, rows);
+        // The row left is 东城, the branch stopped above; 徐汇 was never stopped.
+        waitFor(() -> "已停用".equals(firstState(rows)));
 
         // The seat count must have loaded before tapping, since the page's seat purchase works
         // from it.
@@ -161,4 +181,33 @@
         TextView total = page(shops, RetailShopFinancialStatisticsFragment.class).getView().findViewById(R.id.tv_total_money);
         waitFor(() -> "\uffe5 120.5".equals(total.getText().toString()));
     }
+
+    @Test
+    public void filteredListStopsTheBranchItShows() throws ReflectiveOperationException {
+        JSONObject store = backEnd.store();
+        // 徐汇 comes first and is stopped already, so the first row is one branch before the filter
+        // and another after it.
+        JSONObject xuhui = JSON.parseObject("{orgId: 8, parentId: 1, orgName: '徐汇分店', provinceId: 310000, cityId: 310100, status: 4}");
+        JSONObject dongcheng = JSON.parseObject("{orgId: 7, parentId: 1, orgName: '东城分店', provinceId: 110000, cityId: 110100, status: 3}");
+        store.getJSONArray("retailShops").add(xuhui);
+        store.getJSONArray("retailShops").add(dongcheng);
+        RetailShopListFragment listPage = page(open(RetailShopManagementAcitivity.class,
+                new Intent(logInToHome(), RetailShopManagementAcitivity.class)), RetailShopListFragment.class);
+        RecyclerView rows = listPage.getView().findViewById(R.id.rv_live);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitFor(() -> "已停用".equals(firstState(rows)));
+
+        chooseBeijing(listPage, rows);
+        waitFor(() -> firstState(rows) != null);
+        assertNotEquals("已停用", firstState(rows));
+
+        passDoubleTapGuard();
+        tapRow(rows, 0, R.id.tv_block_up);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> dongcheng.getIntValue("status") == 4);
+        waitFor(() -> "已停用".equals(firstState(rows)));
+        assertEquals(4, xuhui.getIntValue("status"));
+        // 徐汇 reads 已停用 too, so only the count tells that the filter still holds.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
